In the beacon selection dialog, tapping a bold level header closes the dialog without selecting any beacon. A header only labels the group below it, so a slightly misplaced tap makes the user reopen the dialog and scroll to the same place again. Tapping a header should do nothing and leave the dialog open, and headers should not present themselves as clickable. A tap on a row that no longer has a position in the list should also be ignored instead of crashing. Tapping a beacon must still close the dialog and pass that beacon on.

The dialog shows one flat list with two kinds of row. A `WrappedBeacon` whose `mappedBeacon` is null is a level header, and any other row is a beacon. In the fragment's `onBeaconClicked`, `dismiss()` is the first statement and runs unconditionally. Only after that does the code check whether there is a beacon to hand over. The existing comment even states the result: tapping a header only closes the dialog. That is the bug, because closing a selection dialog should follow from a selection, and a header offers none.

Take a list with "Level: Ground" at position 0 and " • Door" at position 1. Today a tap on position 0 calls `dismiss()`, finds `mappedBeacon` null and passes nothing on, so the user loses the dialog and gets nothing for it. A tap on position 1 dismisses and then calls `a` with the Door beacon. With the new lines, the tap on position 0 leaves the dialog open, and the tap on position 1 does exactly what it does now, in the same order.

The core of the fix is to unwrap the beacon before dismissing. `onBeaconClicked` returns early when `beacon.mappedBeacon` is null, and only then calls `dismiss()` and passes the beacon on. I keep the `OnBeaconClickedListener` signature as it is, with a `WrappedBeacon` parameter, because the interface is public and other code may implement it. Since `mappedBeacon` is nullable, the fragment has to unwrap it anyway, so doing that first costs nothing.

That alone would stop the dialog from closing, but a header would still be a clickable view. Touch feedback and accessibility services would keep offering it as something to activate. `onBindViewHolder` already works out which kind of row it is binding in order to choose the typeface, so that is the natural place to set `isClickable` as well. It has to be assigned for both kinds of row, for the same reason the typeface is: a recycled holder may last have shown the other kind. If I only cleared the flag for headers, a beacon row bound to a former header's holder would stop responding to touches.

I want both the flag and the check in the fragment. `isClickable = false` keeps ordinary touches from turning into clicks, but `performClick()` still runs an attached listener whatever the flag says. With the early return, such a call on a header is harmless too. I considered separate view types with a holder for each, where the header's holder has no listener at all. That would work, but the two kinds differ only in typeface and clickability, so a second holder class is more structure than this needs.

The other tap that does not pick a beacon is one where the holder has no current position. The click handler indexes `beacons[adapterPosition]` directly, and `RecyclerView` documents that `adapterPosition` can be `NO_POSITION`, which is -1. Today that value becomes `beacons[-1]` and throws an `IndexOutOfBoundsException`. It is probably rare in this dialog, but the rule is the same: if the tap does not identify a beacon row, nothing should happen. The handler now reads the position once into a local, returns on `NO_POSITION`, and otherwise reports the row as before. Reading it at tap time remains necessary because holders are reused.

The file's header comment says that a tapped row dismisses the dialog and passes on the beacon if the row has one. That stops being true for headers, so I reword it. The contents, order and text of the rows do not change, which matters because `DebugDialogsTest` builds its rows from a `BeaconSelectionFragment()` and should get the same ones.

A test should pin down three things. Calling the listener with a header row leaves the dialog open, while calling it with a beacon row dismisses it. Binding one holder to a header, then to a beacon, then to a header again gives `isClickable` false, true and false, which covers recycling. Finally, a click on a holder that was never attached to a `RecyclerView`, and so has no position, neither throws nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the mapped beacons of every venue, facility and level,
  * grouped under bold level headers. onCreateView builds a flat list of WrappedBeacon rows, where a
- * null beacon marks a header, and hands that list to BeaconAdapter. A tapped row goes back to the
- * fragment's listener, which dismisses the dialog and passes on the beacon if the row has one.
+ * null beacon marks a header, and hands that list to BeaconAdapter. Only beacon rows react to a
+ * tap: the fragment's listener dismisses the dialog and passes on the beacon. A tap on a header row
+ * leaves the dialog open.
  * When no beacons are found, a centered message replaces the list.
  */
 package com.brabevel.core.map.widget
@@ -71,12 +72,12 @@
         }
         recyclerView.adapter = BeaconAdapter(beacons, object : BeaconAdapter.OnBeaconClickedListener {
             override fun onBeaconClicked(beacon: WrappedBeacon) {
+                // Header rows carry no beacon, so there is nothing to select and the dialog stays
+                // open.
+                val mappedBeacon = beacon.mappedBeacon ?: return
+
                 dismiss()
-
-                // Header rows carry no beacon, so tapping one only closes the dialog.
-                beacon.mappedBeacon?.let {
-                    Pointr.getPointr()?.c?.a(it)
-                }
+                Pointr.getPointr()?.c?.a(mappedBeacon)
             }
         })
 
@@ -129,7 +130,13 @@
                     override fun onClick(v: View?) {
                         // The position is read at tap time rather than captured, because one
                         // holder is reused for different rows.
-                        onBeaconClickedListener.onBeaconClicked(beacons[adapterPosition])
+                        val position = adapterPosition
+                        // A holder without a current row reports NO_POSITION, which is not a valid
+                        // list index, so such a tap is ignored.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        onBeaconClickedListener.onBeaconClicked(beacons[position])
                     }
                 })
             }
@@ -140,10 +147,15 @@
         }
 
         override fun onBindViewHolder(holder: BeaconAdapter.Holder, position: Int) {
-            holder.tv.text = beacons[position].name
+            val row = beacons[position]
+            val isHeader = row.mappedBeacon == null
+            holder.tv.text = row.name
             // Both styles are set explicitly because a recycled holder may still carry the other
             // row kind's typeface.
-            holder.tv.setTypeface(null, if (beacons[position].mappedBeacon == null) Typeface.BOLD else Typeface.NORMAL)
+            holder.tv.setTypeface(null, if (isHeader) Typeface.BOLD else Typeface.NORMAL)
+            // Headers only label the beacons below them, so they don't take clicks. Like the
+            // typeface, the flag is set for both kinds of row because holders are recycled.
+            holder.tv.isClickable = !isHeader
         }
 
         override fun getItemCount(): Int = beacons.size
